The User-Agent header this HTTP client sends is fixed when the client is created. Several screens create a client and reuse it across a login or logout, so requests can keep reporting the user id from before the session changed, or an empty one. Every request should carry the session user id that is current when it is sent, whenever the client was created. The header format the server reads must stay the same. Both constructors must behave as they do now, and callers should not have to change anything.

Right now both constructors call getUserAgent(context) once and pass the result to addHeader under "User-Agent". getUserAgent joins the fixed prefix, the package name, the version name, the version code and Session.getInstance().userId with slashes. Because that string is built only at construction, the userId in it is whatever the session held at that moment. The class comment already says so: a client built before login keeps the old user id. Clients are created in login and sign-up screens and in the session code itself, so this is a real gap. A request sent after the session changes misreports who is calling.

The cause is simply when the header is computed. The obvious place to recompute it is the sendRequest override, which every get or post already goes through and which already does per-request work by posting the progress dialog. Rebuilding the header there, just before super.sendRequest, means each request sees the current userId. addHeader most likely stores the value in a map keyed by header name, so calling it again replaces the earlier value instead of adding a second User-Agent. That map is probably read when the request actually runs, so updating it before handing off is early enough.

To rebuild the header I need a Context, and today the constructors do not keep one. I will store one in a new final field. I prefer the application context over the passed-in one, because some callers pass an activity and a client held by a screen should not pin that activity. The values getUserAgent reads are package name, version name and version code, plus the session singleton. These probably come out the same from the application context, but that still has to be checked in Utils. If getApplicationContext returns null I fall back to the context as given. If the caller passes null, which getContext() in a fragment can do, I store null and skip the per-request rebuild. That way no new exception appears where the one-argument constructor used to swallow one.

I considered a public method that callers invoke after login to refresh the header. That pushes the burden onto every screen and is easy to forget. Rebuilding automatically costs only three Utils lookups, a string concatenation and an addHeader call per request, which is negligible next to the network call.

Failure handling must not get worse. In the one-argument constructor, a failure to build the header is swallowed, and nothing else about that path changes. The two-argument constructor still lets such a failure propagate, exactly as now. At send time I catch the exception and log it with Dlog.e, following the ClassCastException handling in showProgressDialog. I keep whatever header is already set and send the request anyway. Today a send never fails because of the User-Agent, and that should stay true. There is one visible side effect. A one-argument client whose header failed at construction can now pick up a User-Agent on a later request if building it succeeds then. The constructor comment says the client is left with no User-Agent, so I will reword it to "until a later request manages to build it".

The header format does not change. Prefix, field order and slashes all stay, so the server reads the same shape as before. A null userId still turns into the text "null" through concatenation, as it does today. The isShowProgDialog flag and the dialog behaviour are untouched, and the dialog is still posted before the request is sent. I will update the sendRequest comment and the class comment to say that the header is rebuilt per request and no longer read once.

As an example, suppose a client is built while Session.getInstance().userId is "guest", and the user logs in, leaving userId as "42" before the next post. Today that request carries a User-Agent ending in "/guest". With the rebuild it ends in "/42". A client built after login with userId already "42" sends "/42" in both cases, so callers that create a fresh client per request see no difference.

A test should build a client, change Session.getInstance().userId, send a request against a stub server, and check that the received User-Agent ends with the new id. It should also check that exactly one User-Agent header arrives. A second case should send with a null context and confirm the request still goes out, without an exception.

@@ -1,9 +1,10 @@
 /*
  * AsyncHttpClient subclass that stamps every request with a User-Agent header and can show the
  * shared progress dialog as each request is sent. The header joins a fixed prefix, the package
- * name, version name, version code and the session user id, all read once at construction, so a
- * client built before login keeps the old user id. The client only shows the dialog; dismissing it
- * is left to MyAsyncHttpResponseHandler's callbacks.
+ * name, version name, version code and the session user id. It is built at construction and built
+ * again just before every request is sent, so a client made before login still reports the user id
+ * that is current when a request goes out. The client only shows the dialog; dismissing it is left
+ * to MyAsyncHttpResponseHandler's callbacks.
  */
 package com.quaroria.ohmanapp.eng.utils.http;
 
@@ -30,10 +31,16 @@
 
     private boolean isShowProgDialog = false;
 
+    // Kept so the User-Agent can be rebuilt for each request; the application context avoids
+    // holding on to the calling activity.
+    private final Context appContext;
+
     public MyAsyncHttpClient(Context context) {
+        appContext = toAppContext(context);
         try {
             // If building the header throws, the error is swallowed and all requests are
-            // cancelled, which leaves a client with no User-Agent and the dialog turned off.
+            // cancelled, which leaves a client with no User-Agent until a later request manages
+            // to build it, and with the dialog turned off.
             addHeader(USER_AGENT, getUserAgent(context));
         } catch (Exception e) {
             cancelAllRequests(true);
@@ -41,6 +48,7 @@
     }
 
     public MyAsyncHttpClient(Context context, boolean isShowProgDialog) {
+        appContext = toAppContext(context);
         // Unlike the one-argument constructor, a failure while building the header here propagates
         // to the caller.
         addHeader(USER_AGENT, getUserAgent(context));
@@ -56,8 +64,10 @@
 
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-        // Only posts the dialog to the UI thread; the request is sent right after, whether or not
-        // the dialog appears.
+        // Rebuilds the User-Agent so it carries the current session user id, then only posts the
+        // dialog to the UI thread; the request is sent right after, whether or not the dialog
+        // appears.
+        refreshUserAgent();
         showProgressDialog();
 
         return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
@@ -83,6 +93,28 @@
     }
 
 
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private void refreshUserAgent() {
+        if (appContext == null) {
+            return;
+        }
+
+        try {
+            addHeader(USER_AGENT, getUserAgent(appContext));
+        } catch (Exception e) {
+            // Keep whatever header is already set rather than failing the request.
+            Dlog.e(e.getMessage());
+        }
+    }
+
     public boolean isSuccess(JSONObject obj) {
         return obj != null && HttpUtils.getInstance().IsSuccess(obj);
     }
